On the VIP purchase screen, the automatic coupon pick works against the user. It always takes the first coupon that fits the selected package, even when another one saves more. It also replaces a coupon the user brought or picked by hand, and the result depends on whether packages or coupons load first. Please apply the fitting coupon that saves the most, with ties going to the earlier one. Keep a user's own coupon while it covers the package. If it doesn't cover the package selected on loading, drop it with the existing tip. Sums for a given coupon must not change.

The automatic pick sits in the `loadMyTickets` callback. It walks `data.coupons`, counts those whose `coupon_packagetype` contains `mCouponPackagetype`, and remembers the first of them in `firstCoupon`. When `autoSelectCoupon` holds and `firstCoupon` is not null, the four coupon fields are overwritten from it. Nothing there looks at the price or asks where the current coupon came from.

The first weakness is the choice itself. Take a package at 100 with two fitting coupons in list order: type "1" with value 5, then type "0" with value 8. The present lines keep the first one, so the sum is 95. The second coupon deducts 100 - 8*100/10 = 20 and would give 80. The user has to open the coupon picker to find that out, although the screen already has everything it needs to compare the two.

The second weakness is the overwrite. Suppose event 11 delivers "5##B##1##1,3" and the user then taps another package of type 3. The coupon covers it, so `selectVipPack` keeps it, redraws, and calls `loadMyTickets`. If coupon A comes first in the response and also covers type 3, the callback replaces B with A without a word. The comment on that block says as much: it replaces any coupon that came from the intent or from event 11.

The third weakness is timing. The comment in `initData` admits that the order in which the two responses arrive decides the final coupon and sum. A ticket response that arrives first is matched against a package type that no package has set yet. Once packages arrive, `loadVipPackages` only redraws the sum, so a coupon picked for the earlier type can stay applied to a package it does not cover.

All three come from the same cause: matching happens only inside a network callback, and its input is thrown away afterwards. I therefore want to keep the received coupons in a field, `myCoupons`, and move the matching into a method, `matchCoupons`, that can run whenever either input changes. `loadMyTickets` calls it after filling the list, `loadVipPackages` calls it after selecting a package, and `selectVipPack` calls it after a tap.

Calling `loadMyTickets` again from `loadVipPackages` would also cover the late-package case, but it costs another request and still lets two responses race. Matching a list that is already in memory needs neither. I do keep the reload in `selectVipPack`, because the server's coupon state may have changed since the last response. The immediate match simply means that the sum is right before that reload answers.

To compare coupons I need the deduction of a coupon that is not applied yet, and today that formula lives only inside the `when` in `refreshSummary`. Copying it would leave two formulas that can drift apart. So I want one `getDeduction` that takes a value and a type, with `refreshSummary` and the comparison both using it. The three branches of the `when` then shrink to one piece of drawing code.

The displayed texts have to survive that. For type "1" with price 30 and value 50, the coupon line shows the full 50 today while the sum is clamped to 0. `getDeduction` therefore returns the uncapped 50, and `refreshSummary` applies the clamp to the sum. For type "2" the sum is the literal "0元", and I keep that literal rather than trust `trimMoney` to format zero in the same way. An unknown type yields null, which falls through to the existing unsupported-version toast.

The comparison needs the cap that the display does not. At price 30, a coupon of 50 and a coupon of 40 save the same 30, so `getSaving` limits the deduction to `price`. The loop replaces the best candidate only on a strictly greater saving, which leaves ties with the earlier coupon. A coupon with value 0 counts as saving 0, which agrees with `refreshSummary` showing the full price for it. A type that cannot be priced ranks at -1, so it normally loses to a coupon that can be priced, but it is still picked when it is the only match, as it is today.

Protecting the user's own coupon takes a flag, `couponAutoPicked`. `matchCoupons` sets it, `resetCoupon` clears it, and event 11 clears it when the message carries a code. A coupon counts as the user's own when a code is present and the flag is false, so one brought by the intent needs no extra handling. In the earlier example, B now stays applied after the tap on the type 3 package. I prefer this to comparing codes with the list, because the list says nothing about who chose a coupon.

Before any package is loaded, `matchCoupons` still updates the count label but does not apply anything, because there is no real price to compare against. This also means that the packages are not selected on the strength of an automatic coupon chosen too early. With tickets first, the pick happens when the packages arrive, and with packages first, it happens when the tickets arrive. Both paths end with the same package type, price and list.

Keeping the user's coupon creates one new risk. If the coupon covers none of the loaded packages, it would stay on screen with a discount that the order cannot get. `dropUncoveredCoupon` takes over the test, the tip and the reset that `selectVipPack` does inline, and `loadVipPackages` calls it as well. After the drop, the best fitting coupon may take its place. A null `couponPackagetype` still means that no restriction is checked, so such a coupon is left alone.

An empty or unparseable ticket response keeps its present branch: the badge hides, the label empties, and an applied coupon keeps its fields. The only difference is that `myCoupons` is cleared first, so a later package tap cannot match against coupons from an older response. `matchCoupons` returns at once on an empty list and therefore never touches the badge in that state. The package-type test itself remains the same `contains` call, now in `coversPackage`, so the counts do not change.

Tests should pin down the 95 versus 80 case in both list orders, a tie between two coupons above the price, and a coupon from event 11 that survives a tap on another covered package. They should also deliver the two responses in both orders and expect the same code and sum, and check that an uncovered coupon is dropped with the tip when packages load. `VipTest` already refers to `VOpenActivity` by its class, and nothing about how the activity is started changes.

@@ -4,7 +4,7 @@
  * before handing the server's answer to the Alipay or WeChat pay helper. When the intent carries
  * an order in "orderInfo", the screen switches to a second mode that shows that order read-only
  * and asks the server to pay it again by order id. The chosen package, the coupon fields and the
- * price live in shared fields. loadVipPackages, loadMyTickets, selectVipPack and the event-11
+ * price live in shared fields. loadVipPackages, matchCoupons, selectVipPack and the event-11
  * handler all write those fields, and refreshSummary reads them to redraw the sum. Payment success
  * arrives later as RxBus event 21, which runs vipSucess.
  */
@@ -89,10 +89,20 @@
      */
     private var couponPackagetype: String? = null
     /**
-     * Label such as "3张可用" built by loadMyTickets. A non-empty value is what hasCoupon reports as
+     * Label such as "3张可用" built by matchCoupons. A non-empty value is what hasCoupon reports as
      * having usable coupons.
      */
     private var ticketCountText: String? = null
+    /**
+     * True while the applied coupon was picked by matchCoupons. A coupon with a code and this flag
+     * false was chosen by the user, and matchCoupons leaves it alone.
+     */
+    private var couponAutoPicked = false
+    /**
+     * Coupons from the last ticket response, kept so they can be matched again when the selected
+     * package changes or when the packages arrive after the tickets.
+     */
+    private val myCoupons: MutableList<Coupon> = ArrayList()
     /**
      * Word used in the success dialog: the renewal label for users who are already VIP, the
      * purchase label otherwise. initData sets it before any payment can succeed.
@@ -100,7 +110,7 @@
     private var payLabel: String? = null
     /**
      * A val fixed at true, so every branch guarded by it runs: the yearly-package preference and
-     * the automatic pick of the first matching coupon.
+     * the automatic pick of the matching coupon that saves the most.
      */
     private val autoSelectCoupon = true
     var mPaytype = QzTypeUtil.getDefaultPayType()
@@ -177,7 +187,11 @@
                     val split = strings.split("##").toTypedArray()
                     if (split != null) {
                         if (split.size > 0) ticketValue = StringUtils.strToDouble(split[0])
-                        if (split.size > 1) couponCode = split[1]
+                        if (split.size > 1) {
+                            couponCode = split[1]
+                            // Marks the coupon as the user's own, so matchCoupons keeps it.
+                            couponAutoPicked = false
+                        }
                         if (split.size > 2) couponType = split[2]
                         if (split.size > 3) couponPackagetype = split[3]
                         // Redraws the sum with the new coupon. No package-type check happens here;
@@ -363,54 +377,22 @@
             }
             return
         }
-        if (couponType != null) {
-            // "0": discount in tenths of the price, "1": fixed amount off, "2": the whole price off
-            when (couponType) {
-                "0" -> {
-                    // Example: price 100 and ticketValue 8 give a deduction of 100 - 8*100/10 = 20
-                    // and a sum of 80.
-                    val ticketPrice =
-                        NumberFormatHelper.getDoubleMoney(price - ticketValue * price / 10)
-                    if (findViewById<View>(R.id.ticket_value) != null) findViewById<TextView>(R.id.ticket_value).text =
-                        HtmlUtils.fromHtml(
-                            "<font color=\"#ff0000\">-¥ " + NumberFormatHelper.trimMoney(
-                                ticketPrice
-                            ) + "</font>"
-                        )
-                    findViewById<TextView>(R.id.sum_txt).text =
-                        NumberFormatHelper.trimMoney(NumberFormatHelper.getDoubleMoney(price - ticketPrice)) + "元"
-                    return
-                }
-                "1" -> {
-                    if (findViewById<View>(R.id.ticket_value) != null) findViewById<TextView>(R.id.ticket_value).text =
-                        HtmlUtils.fromHtml(
-                            "<font color=\"#ff0000\">-¥ " + NumberFormatHelper.trimMoney(
-                                ticketValue
-                            ) + "</font>"
-                        )
-                    // Example: price 30 with a coupon of 50 gives -20, which is clamped to 0,
-                    // while the coupon line still shows the full 50.
-                    var money =
-                        if (NumberFormatHelper.getDoubleMoney(price - ticketValue) < 0.0) 0.0 else NumberFormatHelper.getDoubleMoney(
-                            price - ticketValue
-                        )
-                    findViewById<TextView>(R.id.sum_txt).text =
-                        NumberFormatHelper.trimMoney(money) + "元"
-                    return
-                }
-                "2" -> {
-                    if (findViewById<View>(R.id.ticket_value) != null) findViewById<TextView>(R.id.ticket_value).text =
-                        HtmlUtils.fromHtml(
-                            "<font color=\"#ff0000\">-¥ " + NumberFormatHelper.trimMoney(
-                                price
-                            ) + "</font>"
-                        )
-                    // The deduction equals the price, so the sum is fixed at zero.
-                    findViewById<TextView>(R.id.sum_txt).text =
-                        "0元"
-                    return
-                }
-            }
+        val deduction = getDeduction(ticketValue, couponType)
+        if (deduction != null) {
+            if (findViewById<View>(R.id.ticket_value) != null) findViewById<TextView>(R.id.ticket_value).text =
+                HtmlUtils.fromHtml(
+                    "<font color=\"#ff0000\">-¥ " + NumberFormatHelper.trimMoney(
+                        deduction
+                    ) + "</font>"
+                )
+            // Example: price 30 with a type "1" coupon of 50 gives -20, which is clamped to 0,
+            // while the coupon line still shows the full 50. For type "2" the deduction equals the
+            // price, so the sum is fixed at zero.
+            findViewById<TextView>(R.id.sum_txt).text =
+                if (couponType == "2") "0元" else NumberFormatHelper.trimMoney(
+                    Math.max(0.0, NumberFormatHelper.getDoubleMoney(price - deduction))
+                ) + "元"
+            return
         }
         // Reached when a non-zero ticketValue comes with a null or unknown couponType. The sum
         // text shown before this call stays on screen.
@@ -430,6 +412,82 @@
         couponType = ""
         couponPackagetype = null
         ticketValue = 0.0
+        couponAutoPicked = false
+    }
+
+    /**
+     * Amount a coupon takes off the current price, not capped at the price. Null means this
+     * version does not know the coupon type.
+     */
+    private fun getDeduction(value: Double, type: String?): Double? {
+        // "0": discount in tenths of the price, "1": fixed amount off, "2": the whole price off
+        return when (type) {
+            // Example: price 100 and value 8 give a deduction of 100 - 8*100/10 = 20.
+            "0" -> NumberFormatHelper.getDoubleMoney(price - value * price / 10)
+            "1" -> value
+            "2" -> price
+            else -> null
+        }
+    }
+
+    /**
+     * What the user really saves with the coupon, used to rank coupons. It never exceeds the
+     * price, a zero value saves nothing, and an unknown type ranks at -1.
+     */
+    private fun getSaving(coupon: Coupon): Double {
+        if (coupon.coupon_value == 0.0) return 0.0
+        val deduction = getDeduction(coupon.coupon_value, "" + coupon.coupon_type) ?: return -1.0
+        return Math.min(deduction, price)
+    }
+
+    /**
+     * Tests a coupon's package-type text against the selected type. Null or empty text covers
+     * nothing.
+     */
+    private fun coversPackage(packageTypes: String?): Boolean {
+        return packageTypes != null && packageTypes.contains(mCouponPackagetype.toString())
+    }
+
+    /**
+     * Drops the applied coupon with a tip when it does not cover the selected package. A null
+     * couponPackagetype means there is no restriction to check.
+     */
+    private fun dropUncoveredCoupon() {
+        if (couponPackagetype == null || coversPackage(couponPackagetype)) return
+        ToastUtils.shortToast(ViewUtils2.getContext(), getString(R.string.vip_coupon_false_tip))
+        resetCoupon()
+    }
+
+    /**
+     * Matches myCoupons against the selected package: updates the count label, then applies the
+     * coupon that saves the most unless the user chose one. Callers redraw the sum afterwards.
+     */
+    private fun matchCoupons() {
+        if (myCoupons.isEmpty()) return
+        val matches = myCoupons.filter { coversPackage(it.coupon_packagetype) }
+        val count = matches.size
+        // Example: 3 matches give "3张可用" on a red background. 0 matches give empty text on a
+        // transparent background, which makes hasCoupon false. More than 99 shows "99+张可用".
+        ticketCountText =
+            if (count > 99) "99+张可用" else if (count > 0) "$count" + "张可用" else ""
+        findViewById<TextView>(R.id.ticket_count).text =
+            ticketCountText
+        findViewById<TextView>(R.id.ticket_count)
+            .setBackgroundResource(if (count > 0) R.color.red else R.color.transparent)
+        // Without a package there is no price to compare with; loadVipPackages matches again.
+        if (!autoSelectCoupon || CollectionUtil.isEmpty(vipPacks)) return
+        if (!couponAutoPicked && !TextUtils.isEmpty(couponCode)) return
+        // Only a strictly greater saving wins, so equal coupons keep the server's order.
+        var best: Coupon? = null
+        for (coupon in matches) {
+            if (best == null || getSaving(coupon) > getSaving(best)) best = coupon
+        }
+        if (best == null) return
+        ticketValue = best.coupon_value
+        couponCode = if (!TextUtils.isEmpty(best.coupon_code)) best.coupon_code else ""
+        couponType = "" + best.coupon_type
+        couponPackagetype = best.coupon_packagetype
+        couponAutoPicked = true
     }
 
     /**
@@ -447,19 +505,11 @@
         price = vipPacks!![position]!!.money
         display = vipPacks!![position]!!.display
         mCouponPackagetype = vipPacks!![position]!!.type
-        // If the applied coupon does not cover the new type, it is dropped with a tip. Both paths
-        // then redraw, refresh the list and reload tickets, so loadMyTickets can auto-pick a
-        // coupon that fits the new type.
-        if (couponPackagetype != null) {
-            if (!couponPackagetype!!.contains(mCouponPackagetype.toString())) {
-                ToastUtils.shortToast(ViewUtils2.getContext(), getString(R.string.vip_coupon_false_tip))
-                resetCoupon()
-                refreshSummary()
-                if (adapter != null) adapter!!.notifyDataSetChanged()
-                loadMyTickets()
-                return
-            }
-        }
+        // If the applied coupon does not cover the new type, it is dropped with a tip. The coupons
+        // already loaded are then matched against the new type and price, and the reload below
+        // repeats that match with fresh data.
+        dropUncoveredCoupon()
+        matchCoupons()
         refreshSummary()
         if (adapter != null) adapter!!.notifyDataSetChanged()
         loadMyTickets()
@@ -550,7 +600,11 @@
                 }
             }
         }
-        // The sum is redrawn for the new selection, but tickets are not reloaded here.
+        // A coupon that does not cover the selected package is dropped, and coupons that arrived
+        // before the packages are matched now that a type and a price are known. The sum is then
+        // redrawn, but tickets are not reloaded here.
+        dropUncoveredCoupon()
+        matchCoupons()
         refreshSummary()
         if (adapter != null) adapter!!.notifyDataSetChanged()
     }
@@ -587,6 +641,7 @@
                             result,
                             CouponWrapper::class.java
                         )
+                    myCoupons.clear()
                     // When there are no coupons, the count badge hides and the label empties, but
                     // a coupon that is already applied keeps its fields.
                     if (data == null || data.coupons == null || data.coupons.size <= 0) {
@@ -600,41 +655,9 @@
                         if (findViewById<View>(R.id.ticket_count) != null) findViewById<TextView>(
                             R.id.ticket_count
                         ).visibility = View.VISIBLE
-                        // Counts the coupons whose package-type text contains mCouponPackagetype
-                        // as it stands when the response arrives, and remembers the first of them.
-                        // Coupons with an empty package type are skipped.
-                        var count = 0
-                        var firstCoupon: Coupon? = null
-                        for (coupn in data.coupons) {
-                            if (!TextUtils.isEmpty(coupn.coupon_packagetype)) {
-                                if (coupn.coupon_packagetype.contains(
-                                        mCouponPackagetype.toString()
-                                    )
-                                ) {
-                                    if (firstCoupon == null) firstCoupon = coupn
-                                    count++
-                                }
-                            }
-                        }
-                        // Example: 3 matches give "3张可用" on a red background. 0 matches give empty
-                        // text on a transparent background, which makes hasCoupon false. More than
-                        // 99 shows "99+张可用".
-                        ticketCountText =
-                            if (count > 99) "99+张可用" else if (count > 0) "$count" + "张可用" else ""
-                        findViewById<TextView>(R.id.ticket_count).text =
-                            ticketCountText
-                        findViewById<TextView>(R.id.ticket_count)
-                            .setBackgroundResource(if (count > 0) R.color.red else R.color.transparent)
-                        // Applies the first matching coupon, replacing any coupon that came from
-                        // the intent or from event 11. Its coupon_type is turned into the string
-                        // that refreshSummary switches on.
-                        if (autoSelectCoupon && firstCoupon != null) {
-                            ticketValue = firstCoupon.coupon_value
-                            couponCode =
-                                if (!TextUtils.isEmpty(firstCoupon.coupon_code)) firstCoupon.coupon_code else ""
-                            couponType = "" + firstCoupon.coupon_type
-                            couponPackagetype = firstCoupon.coupon_packagetype
-                        }
+                        // The match uses the package selected when the response arrives.
+                        for (coupon in data.coupons) myCoupons.add(coupon)
+                        matchCoupons()
                     }
                     refreshSummary()
                 }
@@ -737,8 +760,8 @@
         data = intent.getStringExtra("orderInfo")
         // An "orderInfo" extra selects repay mode: the package list and the coupon arrow hide, and
         // bindOrderDetail shows the parsed order. Otherwise the list shows and both the package
-        // and ticket requests start here, and the order in which their responses arrive decides
-        // the final coupon and sum.
+        // and ticket requests start here, and matchCoupons gives the same coupon and sum whichever
+        // response arrives first.
         if (!TextUtils.isEmpty(data)) {
             if (findViewById<View>(R.id.taocan_group) != null) findViewById<LinearLayout>(R.id.taocan_group).visibility =
                 View.VISIBLE
